The player tests only ever move the view forward: the forward arrow, the up key and the right arrow and key. The backward arrow is checked for visibility at the second image, but no test shows that it walks back. The down and left keys are never sent, and the sample's closing left turn is never taken. Add cases that walk back from the second image by arrow and by key, and that take the left turn to the last image. Both keys must do nothing where their way is closed. The shared setup these cases need should not be copied.

The arrows test opens the five-image sample and idles 1100 ms so that playback starts by itself. It then clicks the play button so that only the arrows and keys move the view, and checks that only the forward arrow shows at the first image. After that it taps forward to image 2 and checks that the backward and right arrows open there. It sends the up key where forward is closed, holds the right arrow briefly and lets the right key turn to image 3. Every movement in that test goes forward or right. The rotation test also only taps forward.

That leaves a clear gap. The test asserts the backward arrow is VISIBLE at image 2, but never uses it, so a backward arrow that shows and does nothing would pass. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT are never sent. The sample, as the header comment says, is a walk, a right turn, a walk and a left turn, so the last transition, the left turn from image 4 to 5, is never taken by hand either. The header comment promises that sample shape, and only half of its turns are tested.

I add two cases. The first walks back. From a stopped first image, the down key must leave autodrive off, because the way back is closed there. This mirrors how the existing test sends the up key with a null event at image 2, where forward is closed, and then a proper key-up event. Next a forward tap and 1500 ms of idle reach "2/5". A tap on the backward arrow and another 1500 ms must bring the counter back to "1/5" with autodrive off. The arrows must return to the first image's pattern, forward VISIBLE and the other three GONE. After a second forward walk, the down key must switch autodrive on and, after 1500 ms, land on "1/5" again with autodrive off. I assume a backward walk takes about as long as the forward one, which the existing test gives 1500 ms. That is probably right, since both cover the same stretch of the tour.

The second case takes the left turn. At image 2, the right turn, left is closed, so the left key must leave autodrive off. Then the right key turns to "3/5" within 2000 ms, as the existing test already shows. A forward tap walks to "4/5". There I expect the mirror of image 2's pattern: forward GONE, backward VISIBLE, left VISIBLE, right GONE. The left key must then switch autodrive on, and 2000 ms later the counter reads "5/5". I deliberately do not assert isFinishing at the end. Only automatic playback is documented to close the screen on reaching the fifth image, and a manual turn may well behave differently, so that check would go beyond what the code states.

Both cases and the arrows test start the same way: open the sample, wait 1100 ms, click play. Copying those three lines again into two more tests is what I want to avoid. I give that start a helper, openStopped(), in the same private-helper style as open() and idle(). The arrows test then uses it too, which is where the sequence came from. The helper also asserts that autodrive is off after the click. That is a slight sharpening rather than a loosening, since the play-button test already shows the click turns autodrive off. Folding it into the helper makes every stopped start checked rather than assumed.

The other repeated pattern is release(arrow, press(arrow)), a press released at once, which the arrows test and the rotation test both spell out. The new cases would add several more. A small tap(View) helper sits next to press and release and says what the pattern means. I keep press and release as they are, because the arrows test still needs them separately for the held right arrow. The gap between the two calls is exactly what distinguishes a hold from a tap there.

I considered a helper that walks to a given image, driving taps and keys until the counter matches. It would hide which control moves the view at each step, and that is the thing these tests are about. Explicit taps and key events with an idle after each move keep every step readable and keep every intermediate counter assertion.

I also considered checking the new directions through onAvailableDirectionsChanged with made-up bytes, as the direction-byte test does. That test already covers how bytes map to arrows. What is missing is whether the arrows and keys actually move the view through a real tour, so the new cases drive the sample file.

Here is an example under the present lines. At image 2, nothing ever reads the backward arrow beyond its visibility, so a handler that ignores it leaves the counter at "2/5" and no test notices. Under the new lines, the walk-back case expects "1/5" after the backward tap and 1500 ms. The same handler would fail that assertion with "2/5".

A second example: a DPAD_LEFT mapping that wrongly turned right would today go unseen. Under the new lines, the left key at image 2 must leave autodrive off, while a right turn is open there. A left key that turned right would switch autodrive on and fail that check. At image 4 it would fail the autodrive and "5/5" checks after the left key.

There are edge cases in the key events. For the closed-way checks I follow the existing up-key pattern exactly: onKeyDown with null, then onKeyUp with a real ACTION_UP event. The handler evidently does not need the down event for direction keys, so the null is safe. For the open-way key moves I send only onKeyDown, as the existing right-key step does, and let the movement run through on the looper. Sending a key up there might stop the move early, the way releasing the held right arrow does, and that is not what these cases are about.

The header comment lists the helpers, so it has to name openStopped() and tap() with what they do. Otherwise it would describe the helper set incompletely. The arrows test's own comment about stopping playback moves into openStopped(), because the test no longer stops playback itself. Its remaining comment keeps only the first-image arrow expectation. The rotation test's release(rotated, press(rotated)) becomes tap(rotated), with the same events and the same 1500 ms idle and "2/5" check after it.

Nothing here removes anything that an existing test asserts. Every check in the arrows test stays, including the visibility checks, the held right arrow and the right key's run to "3/5". It only gains the autodrive check inside openStopped(). The rotation test sends the same two touch events as before. No helper other code relies on is renamed. press, release and open keep their signatures, and the new helpers are private, like the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives TourPlayerActivity through Robolectric's activity controller and paused main looper.
- * open() builds and sets up the activity from an intent and then idles. idle() advances the
- * looper's clock so that playback timers and animations fire. Other helpers read the counter text,
+ * open() builds and sets up the activity from an intent and then idles; openStopped() opens the
+ * sample and stops its playback once it has started, so that only arrows and keys move the view.
+ * idle() advances the looper's clock so that playback timers and animations fire. tap() presses
+ * and releases an arrow in one gesture. Other helpers read the counter text,
  * the arrow visibilities, the minimap children and the matrix the sweep view draws with. setUp
  * routes the activity's loading task to a thread that is joined at once, so each test starts from
  * a loaded tour unless it replaces the executor itself. Most tests use the five-image sample: a
@@ -247,16 +249,13 @@
 
 	@Test
 	public void arrowsAndKeysMoveOnlyWhereTheWayIsOpen() throws Exception {
-		open(TourFiles.sample());
-		idle(1100);
-		// Playback is stopped so that only the arrows move the view; at the first image only the
-		// forward arrow is shown.
-		view(R.id.play_imagebutton).performClick();
+		// At the first image only the forward arrow is shown.
+		openStopped();
 		assertArrows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
 		// A short tap on the forward arrow walks to image 2 and ends with autodrive off; at that
 		// turn the backward and right arrows open.
-		release(view(R.id.forwardArrow), press(view(R.id.forwardArrow)));
+		tap(view(R.id.forwardArrow));
 		idle(1500);
 		assertEquals("2/5", counter());
 		assertFalse(activity.m_oSweepView.getAutodrive());
@@ -287,6 +286,65 @@
 		idle(2000);
 		assertEquals("3/5", counter());
 		assertFalse(activity.m_oSweepView.getAutodrive());
+	}
+
+	@Test
+	public void theBackwardArrowAndTheDownKeyWalkBackToTheStart() {
+		openStopped();
+		// At the first image the way back is closed, so the down key must leave autodrive off.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		assertFalse(activity.m_oSweepView.getAutodrive());
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+
+		// A tap on the backward arrow at image 2 walks back to image 1, ends with autodrive off and
+		// leaves only the forward arrow shown again.
+		tap(view(R.id.forwardArrow));
+		idle(1500);
+		assertEquals("2/5", counter());
+		tap(view(R.id.backwardArrow));
+		idle(1500);
+		assertEquals("1/5", counter());
+		assertFalse(activity.m_oSweepView.getAutodrive());
+		assertArrows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+		// The down key walks back from image 2 in the same way and then turns autodrive off by
+		// itself.
+		tap(view(R.id.forwardArrow));
+		idle(1500);
+		assertEquals("2/5", counter());
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		assertTrue(activity.m_oSweepView.getAutodrive());
+		idle(1500);
+		assertEquals("1/5", counter());
+		assertFalse(activity.m_oSweepView.getAutodrive());
+	}
+
+	@Test
+	public void theLeftKeyTurnsOnlyAtTheLeftTurn() {
+		openStopped();
+		tap(view(R.id.forwardArrow));
+		idle(1500);
+		assertEquals("2/5", counter());
+		// Left is closed at the right turn, so the left key must leave autodrive off.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertFalse(activity.m_oSweepView.getAutodrive());
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+
+		// The right key turns to image 3 and the forward arrow walks on to image 4, where the
+		// backward and left arrows open.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		idle(2000);
+		assertEquals("3/5", counter());
+		tap(view(R.id.forwardArrow));
+		idle(1500);
+		assertEquals("4/5", counter());
+		assertArrows(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+		// The left key runs the turn through to the last image.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertTrue(activity.m_oSweepView.getAutodrive());
+		idle(2000);
+		assertEquals("5/5", counter());
 	}
 
 	@Test
@@ -401,7 +459,7 @@
 		assertNotEquals(((ViewGroup.MarginLayoutParams) forward.getLayoutParams()).leftMargin,
 				((ViewGroup.MarginLayoutParams) rotated.getLayoutParams()).leftMargin);
 		assertEquals(1, ((ViewGroup) view(R.id.arrows)).getChildCount());
-		release(rotated, press(rotated));
+		tap(rotated);
 		idle(1500);
 		assertEquals("2/5", counter());
 	}
@@ -438,6 +496,15 @@
 		controller = Robolectric.buildActivity(TourPlayerActivity.class, intent).setup();
 		activity = controller.get();
 		idle(0);
+	}
+
+	private void openStopped() {
+		// Playback starts by itself within 1100 ms of opening; the play button then stops it at the
+		// first image, so that only arrows and keys move the view.
+		open(TourFiles.sample());
+		idle(1100);
+		view(R.id.play_imagebutton).performClick();
+		assertFalse(activity.m_oSweepView.getAutodrive());
 	}
 
 	private static void idle(long milliseconds) {
@@ -484,6 +551,11 @@
 		// The up event keeps the press's down time, so both events form one gesture whose length
 		// is the time elapsed since the press.
 		arrow.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private static void tap(View arrow) {
+		// A press released at once, too short to count as a hold.
+		release(arrow, press(arrow));
 	}
 
 	private void singleTap() {
